In `DependencyFactory`, `get()` repeats the same three provider calls and the same cast to `T` on every branch. The four shopping-list use cases are built by four methods that differ only in the class they construct, and the code that builds `ProductListMapper` exists twice. That buries the one fact that matters, which index builds which kind, and lets copies drift apart.

State each repeated step once. Every index must still build the same kind from the same providers, called in the same order. One difference is acceptable: the fallback for unlisted indexes may call all three providers before checking any type, as the numbered kinds do.

`get()` is a table from `index` to a kind of object, but it does not read like one. Every numbered branch spells out `firstProvider.get(), secondProvider.get(), thirdProvider.get()` and then `as T`, so the useful part of each line, the number and the create method, takes up a small share of it. A wrong provider order on one line would be easy to miss among so many nearly identical ones.

The provider calls do not depend on the branch. Whatever `index` holds, all three providers are asked for a value, once each, first to third. That makes them a step that belongs before the `when`, not inside each arm. I read them into `first`, `second` and `third`, the names the create methods already use for their parameters, and the arms pass those on.

The cast to `T` is equally independent of the branch. It is unchecked, because `T` is erased, so repeating it per arm checks nothing extra. I let the `when` produce an `Any` and cast that once on return. A caller who picks a `T` that does not match the index still gets no error from `get()` itself, exactly as today.

The shopping-list methods are the second source of repetition. `createDeleteShoppingListUseCase`, `createClearShoppingListUseCase`, `createSyncShoppingListsUseCase` and `createUpdateShoppingFreeTextUseCase` each cast the three values to `LoginStateChecker`, `UserCartProvider` and `ShoppingListRepository`, in that order, and call one constructor. Their own comments say that only the constructed class differs. One method that performs the casts and takes the constructor as a function parameter states that directly.

I consider a single method that switches on `index` a second time to choose among the four classes. It would remove the same duplication, but the mapping from index to class would then live in two places, and a reader of `get()` would have to follow 6 to 9 elsewhere. Passing a constructor reference such as `::DeleteShoppingListUseCase` keeps every number next to the class it builds. The cost is a function reference per call on those four indexes, which is negligible beside building the object.

The third duplication is the fallback. `ProductItemMapper` and `ProductListMapper` are two import names for the same class, so `createProductItemMapper`, used at index 26, and the `else` arm build the same thing from the same three types. Two names for one class make that look like a distinction when there is none. I keep the plain import, rename the private method to `createProductListMapper`, and let `else` call it.

With that done, a separate arm for 26 would repeat `else` word for word, so 26 goes through `else` too. Someone could later change the fallback without realising that 26 relies on it, so the comment above the `when` and the one on `createProductListMapper` both have to name index 26. The comment about kinds 20 and 23 stays true, since both still fall through.

There is one small difference in the fallback. Today its arm casts each value as soon as it is fetched. Take index 20 with a first provider that yields a plain string: the cast to `FullProductEntityToProductMapper` throws `ClassCastException` before the second and third providers are called. With the new lines all three providers are called, and then the same cast throws the same exception type. Index 26 already behaves that way, because its arguments are evaluated before the create method casts them. This only shows in a wiring mistake, so I accept it and do not keep a special path for it.

A correct configuration shows no difference. With index 7 and providers yielding a `LoginStateChecker`, a `UserCartProvider` and a `ShoppingListRepository`, the present code calls the three providers and returns a new `ClearShoppingListUseCase` from `createClearShoppingListUseCase`. The new code calls them in the same order, passes the values to `createShoppingListUseCase` with `::ClearShoppingListUseCase`, and returns a new instance of the same class. That name is an import alias for `RemoveAllItemsFromShoppingListUseCase`. The comment saying so would disappear with its method, so it moves next to index 7.

Two create methods carry smaller leftovers of the same sort. `createExpirationDateValidator` casts `first` to `StringProvider` twice to read two messages, so I cast it once into a local. The order holds: the cast comes first, then the empty-date message, then the invalid-date message, and only then the casts of `second` and `third`.

`createRecipesDashboardComponent` takes `second` and never uses it. I drop that parameter so that the signature shows what the component is really built from. I do not drop the provider call: `get()` still asks the second provider for its value at index 25. Skipping it could matter if that provider has a side effect, and it would make 25 the exception to a rule the rest of `get()` follows. The method's comment says that the value goes unused.

I leave the view models alone. The comment beside index 19 says it is built the same way as 0 and 1, with `errorHandler` set after construction, which looks like another candidate. Sharing that assignment would need a common type that exposes `errorHandler`, and whether those three classes have one would still have to be checked. Their arms in `get()` simply lose the repeated calls and cast.

Nothing outside the class has to change. All the methods I merge, rename or narrow are private, and the constructor keeps its parameters. The Java component that builds `new DependencyFactory(storeProvider, serviceFactory2, checkoutServiceFactory, 18)` still compiles and still gets a `PointsDependencies`. The comment on `get()` does need rewording, because it explains the call order through left-to-right argument evaluation, and the order now follows from three successive statements.

A test should pin the mapping and the call order, since those are what a slip here would break. For 6, 7, 8 and 9 it should assert the exact class returned, because the four arms now differ only in one reference. It should check that 20, 23, 26, 27 and -1 all give a `ProductListMapper`. A set of recording providers should show one call each, first to third, per `get()`, with index 25 included so that its unused second value is still requested. Two calls on one factory should return two different objects.

@@ -54,7 +54,6 @@
 import mivetro.MiveTroUseCase
 import app.cart.mapper.FullProductEntityToProductMapper
 import app.cart.mapper.GiveAwayProductMapper
-import app.cart.mapper.ProductListMapper as ProductItemMapper
 import app.cart.mapper.ProductListMapper
 import product.repository.ProductSearchRepository
 import app.profile2.ProfileViewModel
@@ -161,34 +160,16 @@
 
     /**
      * The four shopping-list use cases at indexes 6 to 9 share one argument shape: login checker,
-     * user cart provider, shopping list repository, in provider order.
-     */
-    private fun createDeleteShoppingListUseCase(first: Any, second: Any, third: Any): DeleteShoppingListUseCase {
-        return DeleteShoppingListUseCase(first as LoginStateChecker, second as UserCartProvider, third as ShoppingListRepository)
-    }
-
-    /**
-     * ClearShoppingListUseCase is an alias for RemoveAllItemsFromShoppingListUseCase; its
-     * arguments match the delete case exactly.
-     */
-    private fun createClearShoppingListUseCase(first: Any, second: Any, third: Any): ClearShoppingListUseCase {
-        return ClearShoppingListUseCase(first as LoginStateChecker, second as UserCartProvider, third as ShoppingListRepository)
-    }
-
-    /**
-     * Same three arguments as the other shopping-list use cases; only the constructed class
-     * differs.
-     */
-    private fun createSyncShoppingListsUseCase(first: Any, second: Any, third: Any): SyncShoppingListsUseCase {
-        return SyncShoppingListsUseCase(first as LoginStateChecker, second as UserCartProvider, third as ShoppingListRepository)
-    }
-
-    /**
-     * Same three arguments again, so one set of providers in the same order can back any of
-     * indexes 6 to 9.
-     */
-    private fun createUpdateShoppingFreeTextUseCase(first: Any, second: Any, third: Any): UpdateShoppingFreeTextUseCase {
-        return UpdateShoppingFreeTextUseCase(first as LoginStateChecker, second as UserCartProvider, third as ShoppingListRepository)
+     * user cart provider, shopping list repository, in provider order. Only the constructor passed
+     * as create differs, so one set of providers in the same order can back any of them.
+     */
+    private fun createShoppingListUseCase(
+            first: Any,
+            second: Any,
+            third: Any,
+            create: (LoginStateChecker, UserCartProvider, ShoppingListRepository) -> Any
+    ): Any {
+        return create(first as LoginStateChecker, second as UserCartProvider, third as ShoppingListRepository)
     }
 
     /**
@@ -235,8 +216,9 @@
      * They are passed as strings, not resource ids.
      */
     private fun createExpirationDateValidator(first: Any, second: Any, third: Any): ExpirationDateValidator {
-        return ExpirationDateValidator((first as StringProvider).getString(R.string.add_new_card_expiry_date_empty_error_message),
-                (first as StringProvider).getString(R.string.add_new_card_date_invalid_error_message),
+        val stringProvider = first as StringProvider
+        return ExpirationDateValidator(stringProvider.getString(R.string.add_new_card_expiry_date_empty_error_message),
+                stringProvider.getString(R.string.add_new_card_date_invalid_error_message),
                 second as ExpiryDateParser,
                 third as ProductRemoteSource)
     }
@@ -286,63 +268,68 @@
 
     /**
      * RecipesDashboardComponent is an alias for RecipesInteractor; the favourite toggle comes from
-     * the third provider.
-     */
-    private fun createRecipesDashboardComponent(first: Any, second: Any, third: Any): RecipesDashboardComponent {
+     * the third provider. The second provider is still called by get, but its value is not used.
+     */
+    private fun createRecipesDashboardComponent(first: Any, third: Any): RecipesDashboardComponent {
         return RecipesDashboardComponent(first as ProvideRecipesDashboardComponentUseCase, third as FavouriteToggleUseCase)
     }
 
     /**
-     * ProductItemMapper and ProductListMapper are aliases for the same class, so this case and the
-     * else branch build the same thing.
-     */
-    private fun createProductItemMapper(first: Any, second: Any, third: Any): ProductItemMapper {
-        return ProductItemMapper(first as FullProductEntityToProductMapper, second as GiveAwayProductMapper, third as StringProvider)
-    }
-
-    /**
-     * Kotlin evaluates the arguments left to right, so each provider is called once per get, in
-     * the order first, second, third. Nothing is cached, so every call returns a new object.
+     * Builds the kind for index 26, which is also the fallback for every index that get does not
+     * list.
+     */
+    private fun createProductListMapper(first: Any, second: Any, third: Any): ProductListMapper {
+        return ProductListMapper(first as FullProductEntityToProductMapper, second as GiveAwayProductMapper, third as StringProvider)
+    }
+
+    /**
+     * Each provider is called once per get, in the order first, second, third, before the index
+     * is looked at. Nothing is cached, so every call returns a new object.
      */
     override fun get(): T {
-        // An index with no branch of its own, such as a negative value or one above 26, goes to
-        // else and builds a ProductListMapper from the same three providers.
-        return when (this.index) {
+        val first: Any = firstProvider.get()
+        val second: Any = secondProvider.get()
+        val third: Any = thirdProvider.get()
+
+        // Index 26 has no branch of its own. Like any other unlisted index, such as a negative
+        // value or one above 26, it goes to else and builds a ProductListMapper.
+        val instance: Any = when (index) {
             // Example: a factory with index 0 whose providers yield a TaldeZoProvider, a LogSink
             // and a UnifiedErrorHandler returns an OffersViewModel whose errorHandler is that
             // handler.
-            0 -> createOffersViewModel(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            1 -> createProfileViewModel(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            2 -> createInviteMembersUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            3 -> createListsDialogPresenter(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            4 -> createBannerMessageItem(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            5 -> createValidateLoyaltyUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            6 -> createDeleteShoppingListUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            7 -> createClearShoppingListUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            8 -> createSyncShoppingListsUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            9 -> createUpdateShoppingFreeTextUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            10 -> createUserCartProvider(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            11 -> createHelpAndSupportInteractor(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            12 -> createMiveTroUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            13 -> createSaveEmailUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            14 -> createSavingsUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
+            0 -> createOffersViewModel(first, second, third)
+            1 -> createProfileViewModel(first, second, third)
+            2 -> createInviteMembersUseCase(first, second, third)
+            3 -> createListsDialogPresenter(first, second, third)
+            4 -> createBannerMessageItem(first, second, third)
+            5 -> createValidateLoyaltyUseCase(first, second, third)
+            6 -> createShoppingListUseCase(first, second, third, ::DeleteShoppingListUseCase)
+            // ClearShoppingListUseCase is an alias for RemoveAllItemsFromShoppingListUseCase.
+            7 -> createShoppingListUseCase(first, second, third, ::ClearShoppingListUseCase)
+            8 -> createShoppingListUseCase(first, second, third, ::SyncShoppingListsUseCase)
+            9 -> createShoppingListUseCase(first, second, third, ::UpdateShoppingFreeTextUseCase)
+            10 -> createUserCartProvider(first, second, third)
+            11 -> createHelpAndSupportInteractor(first, second, third)
+            12 -> createMiveTroUseCase(first, second, third)
+            13 -> createSaveEmailUseCase(first, second, third)
+            14 -> createSavingsUseCase(first, second, third)
             // Index 15 reads two strings from the first value, so its provider must yield a
             // StringProvider that can resolve those payment resource ids.
-            15 -> createExpirationDateValidator(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            16 -> createCalendarEventUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            17 -> createOrderDependencies(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            18 -> createPointsDependencies(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
+            15 -> createExpirationDateValidator(first, second, third)
+            16 -> createCalendarEventUseCase(first, second, third)
+            17 -> createOrderDependencies(first, second, third)
+            18 -> createPointsDependencies(first, second, third)
             // Index 19 is built the same way as indexes 0 and 1: two constructor arguments, then
             // errorHandler from the third value.
-            19 -> createPointsViewModel(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
+            19 -> createPointsViewModel(first, second, third)
             // Kinds 20 (order invoice) and 23 (product recipes) named classes that exist nowhere and
             // nothing builds them; they fall to the else branch. All other kinds are kept.
-            21 -> createProductsSearchDetailsUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            22 -> createSearchInteractor(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            24 -> createShowResultsTextBuilder(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            25 -> createRecipesDashboardComponent(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            26 -> createProductItemMapper(firstProvider.get(), secondProvider.get(), thirdProvider.get()) as T
-            else -> ProductListMapper(firstProvider.get() as FullProductEntityToProductMapper, secondProvider.get() as GiveAwayProductMapper, thirdProvider.get() as StringProvider) as T
+            21 -> createProductsSearchDetailsUseCase(first, second, third)
+            22 -> createSearchInteractor(first, second, third)
+            24 -> createShowResultsTextBuilder(first, second, third)
+            25 -> createRecipesDashboardComponent(first, third)
+            else -> createProductListMapper(first, second, third)
         }
+        return instance as T
     }
 }
